Every push message currently lands on the same notification slot, so a new message silently replaces whatever the user has not read yet. Tapping an older notification also opens the newest message's url, because all pushes share one pending intent. Senders need a way to keep separate messages apart, for example two unrelated articles, while messages that should replace each other still do. Add an optional key in the data payload for this. Messages that do not send it must behave exactly as today: one notification that each new push replaces.

Today `onMessageReceived` reads title, body, pictureUrl, iconUrl and url from the data map and passes them to `showNotification`. That method builds the intent for `MainActivity` and wraps it with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT`. It then calls `manager.notify` with the fixed id 0. The comments around both calls already state the consequence: one notification is visible at a time, and since the single PendingIntent has its extras overwritten, an older notification would open the latest url. The sender has no way to change either.

The fix is to let the payload carry an optional "notificationId" value and use it both as the notification id and as the PendingIntent request code. Both have to follow the same value. Distinct notification ids with a shared request code would still make every notification open the last url. A distinct request code with a shared notification id would be pointless, because the notification would still be replaced. PendingIntents with different request codes are kept apart by the system, so with `FLAG_UPDATE_CURRENT` each id keeps its own extras.

One alternative is to always use a fresh id, for example from a counter or the message time. That changes what every existing sender gets. Today's replace-the-previous behaviour may be exactly what some campaigns rely on, and the notification tray would fill up. Another alternative is a tag string passed to the tagged form of `notify`. That fixes the notification side, but the PendingIntent request code must still be an int, so I would need to derive one from the tag anyway. A plain integer key handles both with a single value and keeps the call shapes the file already uses.

I introduce a `DEFAULT_NOTIFICATION_ID` constant equal to 0 so the fallback is named in one place instead of two scattered literals. A small static `parseNotificationId` turns the raw map value into an int. Null, meaning the key is absent, returns the default silently, because that is the normal case for current senders. A value that cannot be parsed, such as "abc" or an empty string, is passed to `Crashlytics.logException`, the same way the image-loading failures above are reported, and also falls back to the default. This way a malformed payload still shows a notification instead of crashing the service. I trim the value first so that " 12 " from a loosely built payload is accepted as 12. Negative numbers and an explicit "0" are valid ids and pass through as they are. "0" is simply the same slot as the default.

`showNotification` gains a leading `int notificationId` parameter. It is private and has a single caller in `onMessageReceived`, so no other code depends on its signature. The comment above the PendingIntent and the comment above `notify` both describe a fixed 0 and would become false, so I rewrite them to describe the shared-id behaviour and the default. `onNewToken`, `createChannel` and `buildNotification` are untouched. The channel, priority handling and styles stay the same.

Worked example: data with title "A", body "x", url "u1" and no notificationId, followed by a message with url "u2", also without the key. Today that gives notification id 0 and request code 0 both times, so the second message replaces the first and its intent carries "u2". With the change, `parseNotificationId(null)` returns 0 for both, and the result is identical. Now send url "u1" with notificationId "5" and then url "u2" with notificationId "7". Today the result would again be one notification opening "u2". With the change, two notifications exist, ids 5 and 7, with request codes 5 and 7. Tapping the first opens "u1" and tapping the second opens "u2". A third message with notificationId "5" replaces only the first one.

The existing service test builds a `RemoteMessage` from a data map without the new key and calls `onMessageReceived`. It keeps compiling and keeps taking the default path. Since the key is optional and its absence maps to the old values, no existing sender payload changes meaning.

For tests, I want to pin down several cases with Robolectric's shadow notification manager. Two messages without the key leave exactly one active notification. Two messages with different ids leave two, each with its own url extra in its content intent. A non-numeric id still posts a notification under id 0. A padded numeric value like " 12 " is posted under 12.

@@ -22,6 +22,9 @@
  * Logs refreshed FCM tokens and turns data messages into notifications that open MainActivity.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Used when a message carries no usable "notificationId"; such messages replace one another.
+    private static final int DEFAULT_NOTIFICATION_ID = 0;
 
     @Override
     public void onNewToken(String token) {
@@ -54,18 +57,21 @@
             icon = BitmapFactory.decodeResource(getResources(), R.mipmap.app_icon);
         }
 
-        showNotification(title, message, data.get("url"), bigImage, icon, remoteMessage.getPriority());
+        int notificationId = parseNotificationId(data.get("notificationId"));
+
+        showNotification(notificationId, title, message, data.get("url"), bigImage, icon, remoteMessage.getPriority());
     }
 
     // Create and show a simple notification containing the received FCM message.
-    private void showNotification(String title, String message, String url, Bitmap image, Bitmap largeIcon, int priority) {
+    private void showNotification(int notificationId, String title, String message, String url, Bitmap image, Bitmap largeIcon, int priority) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("type", "push");
         intent.putExtra("url", url);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every push reuses one PendingIntent and
-        // overwrites its extras, so an older notification opens the latest url.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // The notification id doubles as the request code, so with FLAG_UPDATE_CURRENT pushes that
+        // share an id reuse one PendingIntent and overwrite its extras, while different ids keep
+        // their own url.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -75,9 +81,23 @@
 
         NotificationCompat.Builder builder = buildNotification(pendingIntent, title, message, priority, largeIcon, image);
 
-        // The fixed ID 0 makes each new message replace the previous notification, so at most one
-        // is shown.
-        manager.notify(0 /* ID of notification */, builder.b());
+        // A message replaces any notification with the same ID. Messages without a "notificationId"
+        // all use DEFAULT_NOTIFICATION_ID, so at most one of those is shown.
+        manager.notify(notificationId, builder.b());
+    }
+
+    // Reads the optional "notificationId" data value. A missing value falls back to the default;
+    // an unparseable one is logged and falls back too, so the notification is still shown.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Crashlytics.logException(e);
+            return DEFAULT_NOTIFICATION_ID;
+        }
     }
 
     private static void createChannel(Context context, NotificationManager notificationManager) {
